The assistant selection screen always opens as a plain list. A caller that already knows which assistant the user means can only open the screen and leave the user to find the row and tap it.

Let callers optionally pass an assistant id, either through `start` or as a `helperId` extra on the route. Once the list has loaded, the screen should bring that assistant into view and continue as if its row had been tapped, but without reporting a click. An unknown id just shows the list. Rotation must not repeat a request already handled. Existing callers see no difference.

Today `start` takes only a `Context`, builds a bare `Intent` and launches it. `onCreate` never looks at the intent, so even a caller that comes through the route with an extra gets nothing for it. The avatar step for an assistant can only be reached through `onItemClick`, which needs a finger on the row. That is the gap: the screen knows what to do for one particular assistant, but nobody outside can say which one.

`start` is called with a single argument from two guide views, `NewGuideFirstView` and `NewTopicGuideView`, so that form has to keep compiling and behaving as it does. I add `helperId` as a second parameter that defaults to null, and I put the extra on the intent only when it is not null. A plain `start(context)` therefore sends the same intent as before. I also mark the function `@JvmOverloads`, because a Java caller of the one-argument form would otherwise lose it.

The extra key becomes a public constant with the value `helperId`. The screen is also reachable by route, and a caller on that path has to set the extra by hand, so the name should be stable and easy to find. It matches the property name on `AssistantBean`, which leaves little room for confusion.

The request cannot be served in `onCreate`, because the list is loaded asynchronously and there is no bean to act on yet. I keep the id in a `pendingHelperId` property and look at it in the success branch of `fetchAssistantList`, after `setItems` and `updateBanner`. At that moment the adapter has its data, and the loaded list is at hand for finding the position. Fetching the one assistant separately would be an alternative, but it costs a second request and could disagree with what the list shows.

`fetchAssistantList` is the shared loading function and can run more than once in the life of the screen. If the id stayed set, each reload would open the dialog again over whatever the user is doing. So the new function clears `pendingHelperId` before it searches the list, and every later load returns at its first line. It clears the id even when nothing matches, since a request for an assistant that is missing now should not fire unexpectedly after some later reload.

A failed load is different. The failure branch only shows a toast, and I leave it alone, so the id stays pending. The caller's request has not been answered at that point, and the next successful load can still answer it. Clearing it on failure would turn one bad request into a silently lost instruction.

Recreation needs care, because the launching intent survives a rotation with its extras. If `onCreate` always read the intent, a user who had already dismissed the avatar dialog would see it return after turning the device. I therefore read the extra only when `savedInstanceState` is null. Otherwise I read the id from the saved bundle, where `onSaveInstanceState` writes whatever is still pending. A rotation before the list arrives keeps the request, and a rotation after it has been handled restores null.

For the step itself I do not want a second copy of the conditions in `onItemClick`. That callback distinguishes a finished avatar with `readStatus` 1, which opens `showDigitalDialog(true, item)`, from an item that allows humanization and has no generated avatar, which goes to `getHumanizationCount`. Two copies would drift apart the first time someone adjusts one of them. I move the body into `openAvatarStep`, and both the tap and the caller's request go through it.

The one thing that must differ is tracking. Both branches send a `viewClickReporterSpm` event, and those events are named as clicks on the helper row. When the screen moves on by itself, nobody has clicked, and counting it would inflate the numbers for the row. An `isClick` parameter decides whether the event is sent. `onItemClick` passes true, so a tap reports exactly the events and arguments it reports now. Calling `onItemClick` directly from the load path would be shorter, but it would send the false click.

Take a loaded list with the ids `a1`, `b2` and `c3`, where `c3` has the finished status and `readStatus` 1. Under the present lines, opening the route with `helperId` set to `c3` shows the list and stops there, because the extra is never read. Under the new lines the search gives position 2, the list scrolls to that position, and `showDigitalDialog` is called with true for that bean. If `c3` instead allowed humanization and had no avatar, `getHumanizationCount` would run for it.

With the same list and the id `z9`, `indexOfFirst` returns -1 and the function returns before it scrolls or opens anything. The user simply sees the list, which is a reasonable fallback when an assistant has been deleted since the caller learned its id. I considered a toast, but the user did not type this id and could do nothing with the message. An item that is found but matches neither branch is scrolled into view and nothing more, which is also what a tap does for it.

Scrolling uses `scrollToPosition` with the index from the loaded list. That relies on the adapter showing one row per item in the given order, which is probably so, since `updateBanner` already treats the adapter's count as the item count. I prefer the immediate scroll to a smooth one, because a dialog may cover the list right away and an animation behind it would serve no purpose.

Two things still have to be checked outside this class. If the manifest gives the screen a launch mode that reuses a running instance, a second `start` would not pass through `onCreate`, and its id would be missed. I also want to confirm that the adapter does not hold back taps in some state, because the caller's request does not pass through the adapter. Neither affects callers that pass no id.

A test should pin down several cases. Starting without an id must leave the extra off the intent and open no dialog after loading. Starting with a known id must open the avatar step once, and a second load must not open it again. An unknown id must leave only the list. Recreating the activity before the load must keep the request, while recreating it afterwards must not repeat it. Finally, a tap must still send its click event, and a request by id must send none.

@@ -7,6 +7,8 @@
  * dialogs can switch back and forth. getHumanizationSubmit updates the item's status in the
  * adapter around the request. EventBus is registered in onCreate and unregistered in onDestroy, so
  * onMessageEvent only receives events between those calls.
+ * A caller may also name one assistant by its id. The first successful load then scrolls to that
+ * assistant and opens the same avatar step as a tap on it.
  */
 package com.aliyun.tongyi.assistant
 
@@ -99,8 +101,25 @@
          * Used as the log tag when the quota request fails.
          */
         val TAG = SelectAssistantActivity::class.java.simpleName
-        fun start(context: Context) {
+
+        /**
+         * Optional string extra with the helperId of the assistant to open once the list has
+         * loaded. Callers that come through the route set it themselves.
+         */
+        const val EXTRA_HELPER_ID = "helperId"
+
+        private const val STATE_PENDING_HELPER_ID = "pending_helper_id"
+
+        /**
+         * With a helperId the screen goes on to that assistant after loading; without one it just
+         * shows the list.
+         */
+        @JvmOverloads
+        fun start(context: Context, helperId: String? = null) {
             val intent = Intent(context, SelectAssistantActivity::class.java)
+            if (helperId != null) {
+                intent.putExtra(EXTRA_HELPER_ID, helperId)
+            }
             context.startActivity(intent)
         }
     }
@@ -108,6 +127,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The launching intent survives recreation, so a recreated screen only takes over a request
+        // that was still open. Otherwise a rotation would repeat one that was already handled.
+        pendingHelperId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_HELPER_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_HELPER_ID)
+        }
         // onMessageEvent only receives events while this registration is active, and onDestroy
         // removes it.
         EventBus.getDefault().register(this)
@@ -134,28 +160,7 @@
         binding.recyclerView.adapter = listAdapter
         listAdapter.setListener(object : AssistantListAdapter.OnItemClickListener {
             override fun onItemClick(item: AssistantBean) {
-                // A finished avatar with readStatus 1 opens the dialog in experience mode.
-                // Otherwise, an item that allows humanization and has no generated avatar first
-                // fetches the quota. Items that match neither branch do nothing on click.
-                if (item.humanizationStatus == HumanizationStatusEnum.FINISHED.value &&
-                    item.readStatus == 1
-                ) {
-                    UTTrackerHelper.viewClickReporterSpm(
-                        "5176.helper_select.helper.0",
-                        "helper_select",
-                        "helper_select_helper_avatar_info_clk",
-                        null
-                    )
-                    showDigitalDialog(true, item)
-                } else if (item.allowHumanization && !item.alreadyGen) {
-                    UTTrackerHelper.viewClickReporterSpm(
-                        "5176.helper_select.helper.0",
-                        "helper_select",
-                        "helper_select_helper_avatar_create_clk",
-                        mapOf("c1" to item.helperId.toString())
-                    )
-                    getHumanizationCount(item)
-                }
+                openAvatarStep(item, true)
             }
 
             override fun onClickShare(item: AssistantBean) {
@@ -176,6 +181,61 @@
         updateBanner()
         fetchAssistantList()
         fetchGroupConfig()
+    }
+
+    /**
+     * Id of the assistant the caller asked for, or null when there is no request or it has already
+     * been handled. A failed load leaves it set, so the next successful one can still serve it.
+     */
+    private var pendingHelperId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HELPER_ID, pendingHelperId)
+    }
+
+    /**
+     * Serves the caller's request from the loaded items. The request is cleared first, so later
+     * reloads do not repeat it. An id that is not in the list leaves the plain list.
+     */
+    private fun openPendingAssistant(items: List<AssistantBean>) {
+        val helperId = pendingHelperId ?: return
+        pendingHelperId = null
+        val position = items.indexOfFirst { it.helperId == helperId }
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition(position)
+        openAvatarStep(items[position], false)
+    }
+
+    /**
+     * A finished avatar with readStatus 1 opens the dialog in experience mode. Otherwise, an item
+     * that allows humanization and has no generated avatar first fetches the quota. Nothing happens
+     * for items that match neither branch. The click is reported only when isClick is true.
+     */
+    private fun openAvatarStep(item: AssistantBean, isClick: Boolean) {
+        if (item.humanizationStatus == HumanizationStatusEnum.FINISHED.value &&
+            item.readStatus == 1
+        ) {
+            if (isClick) {
+                UTTrackerHelper.viewClickReporterSpm(
+                    "5176.helper_select.helper.0",
+                    "helper_select",
+                    "helper_select_helper_avatar_info_clk",
+                    null
+                )
+            }
+            showDigitalDialog(true, item)
+        } else if (item.allowHumanization && !item.alreadyGen) {
+            if (isClick) {
+                UTTrackerHelper.viewClickReporterSpm(
+                    "5176.helper_select.helper.0",
+                    "helper_select",
+                    "helper_select_helper_avatar_create_clk",
+                    mapOf("c1" to item.helperId.toString())
+                )
+            }
+            getHumanizationCount(item)
+        }
     }
 
     /**
@@ -384,13 +444,15 @@
 
     /**
      * On success the adapter's items are replaced and the banner is recomputed, because its
-     * visibility and size depend on the item count.
+     * visibility and size depend on the item count. A request for one assistant that is still open
+     * is served after that.
      */
     fun fetchAssistantList() {
         lifecycleScope.launch {
             AssistantRepo.list().onSuccess {
                 listAdapter.setItems(it)
                 updateBanner()
+                openPendingAssistant(it)
             }.onFailure {
                 KAliyunUI.showToast(((it as? AppException)?.errorMsg).ifNullOrEmpty { "请求失败" })
             }
